The old-version test base sets up the JVM for the stand-in server and never undoes most of it. It rewrites the hosts file and sets the trust store path, password and type, but after the test only the spinner setting is cleared. Any test that runs later in the same JVM finds the stand-in's names in the hosts file and a trust store holding only the test CA, and the generated trust store file is never deleted. Each old-version test should leave the JVM's settings and files as it found them, even when stopping the server fails.

Today `startOld` makes several changes that reach beyond the test. It overwrites the file named by `jdk.net.hosts.file` with the loopback line and the stand-in's names. It writes `device-ca.p12` beside that file and points `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType` at it. It also turns on `robolectric.useRealSpinnerSelection`. `stopOld` checks the chat service out, stops the stand-in, and clears only the spinner property.

So the trust store settings survive the test. Take a run where `javax.net.ssl.trustStore` is unset when the first old-version test starts. Afterwards it still names the generated `device-ca.p12`, with password `changeit` and type `PKCS12`. Any later test in the same JVM that builds its own trust managers from those properties will trust only the test CA. If the run was started with its own `-Djavax.net.ssl.trustStore`, that value is lost for the rest of the run.

The hosts file has the same problem: whatever was there before is gone. The generated key store also stays on disk. Nothing in these lines has to do with the older versions' screens. It is bookkeeping the base class owes the rest of the suite.

I want one mechanism that remembers what each JVM-wide setting was before the test and puts it back afterwards. It has to distinguish "was unset" from "had a value". `System.setProperty` already returns the previous value, or null. A small private setter can record that return value in a map the first time a key is set, and a `HashMap` is fine here because it accepts null values. All four `System.setProperty` calls in `startOld` go through this setter. Afterwards, each entry is restored: cleared when its old value is null, set back otherwise.

I am not adding per-property fields. That would repeat the same three lines for every property, and the next setting added to `startOld` would be easy to forget. I name the setter `setForTest` rather than `setProperty` because the superclass probably has methods of its own, and an accidental clash in name and signature would fail to compile.

For the spinner setting, the new mechanism behaves as before whenever the property was unset, which is the usual case: it ends up cleared. If someone had set it beforehand, it now returns to that value instead of being wiped. I count that as part of the same fix.

For the hosts file, `startOld` reads the current bytes before writing, or notes that the file was absent. I keep the path in a field that is set only once that read has succeeded. The restore step then touches the file only if `startOld` got that far. It writes the saved bytes back, or deletes the file if it did not exist before. Without that field, a `startOld` that failed early would leave null saved bytes, and the restore would delete a hosts file it never changed.

The trust store path becomes a `Path` field instead of a local string. The restore step can then delete the generated file with `deleteIfExists`, which is harmless when the write never happened. `FileOutputStream` now receives `trustStore.toFile()` and the property receives `trustStore.toString()`, so the value written is the same path as before.

Order and failure handling matter in `stopOld`. The checkout and `old.stop()` stay first and in the same order, since the stand-in should stop while the settings it was reached through are still in place. Both now sit in a `try` whose `finally` runs the restore, so a failure in either no longer leaves the JVM configured for the stand-in.

The restore does file work that can throw `IOException`. I wrap that in `UncheckedIOException` rather than adding a checked exception to `stopOld`, so the public method's signature stays as it is. After restoring, the method clears the map and the file fields, so a second call does nothing.

There is an edge case I cannot fix from here. The JDK probably caches the default `SSLContext` once something has used it, so putting the properties back does not undo a context already built. Clearing the properties still stops later code that reads them afresh from picking up a deleted file.

The imports grow by `UncheckedIOException`, `Path`, `HashMap` and `Map`, and the class comment now says the settings are put back. `logInOld`, `checkIn` and `startOld`'s visible effect during a test stay as they are. The subclasses that call `logInOld()` and `checkIn()` see no difference. A check worth having is that after `stopOld` the trust store property reads the same as before `startOld` (null in a plain run), the generated file no longer exists, and the hosts file holds its earlier bytes.

@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.OldServer;
@@ -36,7 +40,8 @@
  * Base of the tests of the older versions' screens: also starts the older versions' stand-in (backend.OldServer) and
  * sets the device up for it: its names (<service>.fandine.test) lead to the stand-in's loopback address through the
  * test JVM's hosts file (-Djdk.net.hosts.file), its CA is among the device's trusted ones, and the server setting
- * is fandine.test:port. TLS is the JDK's (Robolectric's Conscrypt provider off).
+ * is fandine.test:port. TLS is the JDK's (Robolectric's Conscrypt provider off). After each test the hosts file and
+ * the JVM's settings are put back as they were, and the device's trust store file is removed.
  */
 @Config(shadows = {ShadowSSLCertificateSocketFactory.class, ShadowAsyncQueryHandlerPosted.class})
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,36 +49,87 @@
 
     protected OldServer old;
 
+    /** The JVM-wide settings startOld changes, with the values they had before (null: not set), put back by stopOld. */
+    private final Map<String, String> before = new HashMap<>();
+    /** The hosts file, once its earlier content is kept in hostsBefore (null there: there was no file). */
+    private Path hosts;
+    private byte[] hostsBefore;
+    /** The device's trusted CAs, written for the test and removed after it. */
+    private Path trustStore;
+
     @Before
     public void startOld() throws IOException, GeneralSecurityException {
         String names = OldServer.BASE;
         for (String service : new String[]{"oauth", "order", "restaurant", "chat"}) {
             names += " " + service + "." + OldServer.BASE;
         }
-        Files.write(Paths.get(System.getProperty("jdk.net.hosts.file")),
+        Path file = Paths.get(System.getProperty("jdk.net.hosts.file"));
+        hostsBefore = Files.exists(file) ? Files.readAllBytes(file) : null;
+        hosts = file;
+        Files.write(hosts,
                 ("127.0.0.1 localhost\n" + BackendServer.host() + " " + names + "\n").getBytes(StandardCharsets.UTF_8));
-        String trustStore = Paths.get(System.getProperty("jdk.net.hosts.file")).resolveSibling("device-ca.p12").toString();
+        trustStore = hosts.resolveSibling("device-ca.p12");
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
-        try (InputStream in = new FileInputStream("src/main/assets/gdig2.crt"); OutputStream out = new FileOutputStream(trustStore)) {
+        try (InputStream in = new FileInputStream("src/main/assets/gdig2.crt"); OutputStream out = new FileOutputStream(trustStore.toFile())) {
             ks.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
             ks.store(out, "changeit".toCharArray());
         }
-        System.setProperty("javax.net.ssl.trustStore", trustStore);
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setForTest("javax.net.ssl.trustStore", trustStore.toString());
+        setForTest("javax.net.ssl.trustStorePassword", "changeit");
+        setForTest("javax.net.ssl.trustStoreType", "PKCS12");
         // A spinner tells of a selection only when it changes, as on Android (Robolectric's own would call the
         // listener on each setSelection, which the sign-up screen's listener does).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        setForTest("robolectric.useRealSpinnerSelection", "true");
         old = server.startOld();
         ConstantsNetwork.setBaseUrl(OldServer.BASE + ":" + old.port());
     }
 
     @After
     public void stopOld() {
-        ChatService.getInstance().checkOut();
-        old.stop();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        try {
+            ChatService.getInstance().checkOut();
+            old.stop();
+        } finally {
+            restore();
+        }
+    }
+
+    /** Sets a JVM-wide setting for this test, keeping the value it had before for stopOld. */
+    private void setForTest(String key, String value) {
+        String previous = System.setProperty(key, value);
+        if (!before.containsKey(key)) {
+            before.put(key, previous);
+        }
+    }
+
+    /** Puts back what startOld changed in the JVM, so that the tests after this one find things as they were. */
+    private void restore() {
+        for (Map.Entry<String, String> setting : before.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        before.clear();
+        try {
+            if (hosts != null) {
+                if (hostsBefore != null) {
+                    Files.write(hosts, hostsBefore);
+                } else {
+                    Files.deleteIfExists(hosts);
+                }
+                hosts = null;
+                hostsBefore = null;
+            }
+            if (trustStore != null) {
+                Files.deleteIfExists(trustStore);
+                trustStore = null;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** From the splash to the login screen, logs in with the seed's first user, to the restaurant picker. */
